The avatar decoration grid item always shows the monthly or yearly gift tag when an item is not in use and its monthType is 1 or 2. A screen that wants a plain grid has no way to turn the tag off. For example, a list where every item is a gift makes the tag redundant. Add a switch to hide the gift tag on an item. It should default to the current behaviour and update the already displayed item when it changes. The selected mark for an item in use should stay unaffected.

Today setViewData(AvatarDecoData) binds three things: the name label from dressName, the selected mark from isUsing, and the gift tag from monthType. The gift tag logic sits inside the else branch of the isUsing check. An item in use hides vipView. Otherwise monthType 1 shows tag_month_gift, 2 shows tag_year_gift, and anything else hides it. Nothing outside that method can influence the tag. A caller that wants the tag gone would have to reach into the child views, and those fields are private.

The need is a per-view option, so the view itself should carry it. I will keep a boolean field that defaults to true, so every existing caller keeps the exact output it gets today. The grid fragment constructs the view with just a context and calls setViewData(itemData) on recycled convertViews. Neither call changes shape, and with the default the rendering is identical.

A subtle point is that the option can change after data has been bound. If the switch only took effect on the next setViewData, a caller toggling it would see stale tags until the adapter rebinds. So the view remembers the last non-null data it bound. The setter re-applies only the gift tag from that data. It does not rerun the whole setViewData, because that calls EventTrackAgent.trackViewData. Toggling a display option should not look like a fresh data exposure to tracking. When nothing has been bound yet, the setter just stores the flag, and the first bind applies it. When the value does not change, the setter returns early.

Because the tag logic is now needed in two places, I move it into a private helper that takes the data. The helper hides vipView when the item is in use or when tags are switched off. Otherwise it applies the same monthType mapping as before, keeping the original inline comments on the two tag branches. setViewData then sets selectedView purely from isUsing and delegates the tag to the helper. The in-use case still ends with the selected mark visible and vipView gone, just as the current branches do. I considered a simpler route of letting the caller pass the flag into setViewData, but IComponentView's setViewData(IComponentData) has a fixed signature. A stored option also survives recycling without every call site needing to repeat it.

Recycling deserves a thought. In a grid the same view instance is rebound to different items, and the option stays on the instance. A fragment that uses the switch should set it when it creates the item view, so all recycled instances agree. The default true means nothing breaks for fragments that never touch it.

The null path stays as it is. setViewData with null still skips the binding block and leaves the views showing the previous item. boundData is only updated inside the non-null block, so it keeps describing exactly what the views show. A later toggle therefore refreshes the tag consistently with the visible name and mark. The existing comment about null data remains true. I will also add a getter so a caller or test can read the current setting.

Two examples. Take data with isUsing 0 and monthType 2. Under the current lines and under the new lines with the default, selectedView is GONE and vipView is VISIBLE with tag_year_gift. After setShowGiftTag(false), vipView becomes GONE immediately, without another setViewData. Now take isUsing 1 and monthType 1. Both before and after, and regardless of the switch, selectedView is VISIBLE and vipView is GONE.

The class comment at the top describes what the view binds. I will extend it to mention that the gift tag can be switched off, so the documentation matches the new behaviour. The comment inside setViewData about the tag depending on monthType will be reworded to say the tag follows monthType unless switched off, since the details now live in the helper.

A test should pin several behaviours. With the default, the monthType 1 and 2 cases show the corresponding drawables and other values hide the tag. With the switch off, vipView is GONE for every monthType. Turning the switch back on after binding a monthType 1 item shows the month tag again without a rebind. The setter does not trigger trackViewData. In-use items never show the tag.

@@ -1,7 +1,8 @@
 /*
  * Displays one avatar decoration in a grid. It inflates its own layout on construction and binds
  * an AvatarDecoData to a name label, a selected mark and a gift tag. Each constructor calls
- * initView, so the view fields are set before any setViewData call.
+ * initView, so the view fields are set before any setViewData call. The gift tag can be switched
+ * off per view with setShowGiftTag(false); the selected mark is not affected by that option.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -23,6 +24,10 @@
     private ImageView selectedView;
     private ImageView vipView;
     private TextView nameView;
+    /** Whether the monthly or yearly gift tag may be shown; true by default. */
+    private boolean showGiftTag = true;
+    /** Last non-null data bound, used to refresh the gift tag when the option changes. */
+    private AvatarDecoData boundData;
 
     public AvatarDecoGridItemView(Context context) {
         super(context);
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Controls whether gift tags are shown for items that are not in use. Defaults to true.
+     * Changing it refreshes the tag of the data already bound, if any, without reporting the
+     * data to tracking again.
+     */
+    public void setShowGiftTag(boolean show) {
+        if (showGiftTag == show) {
+            return;
+        }
+        showGiftTag = show;
+        if (boundData != null) {
+            updateGiftTag(boundData);
+        }
+    }
+
+    public boolean isShowGiftTag() {
+        return showGiftTag;
+    }
+
+    /**
      * Generic entry point for component data; the cast throws ClassCastException when the data is
      * not AvatarDecoData.
      */
@@ -66,27 +90,37 @@
     public void setViewData(AvatarDecoData data) {
 
         if (data != null) {
+            boundData = data;
             nameView.setText(data.dressName);
-            // An item in use shows only the selected mark. Otherwise the gift tag depends on
-            // monthType: 2 shows the yearly tag, and any value other than 1 or 2 hides the tag.
+            // An item in use shows only the selected mark. Otherwise the gift tag follows
+            // monthType, unless gift tags are switched off for this view.
             if (data.isUsing == 1) {
                 selectedView.setVisibility(VISIBLE);
-                vipView.setVisibility(GONE);
             } else {
                 selectedView.setVisibility(GONE);
-                if (data.monthType == 1) {//月赠装扮
-                    vipView.setVisibility(VISIBLE);
-                    vipView.setImageResource(R.drawable.tag_month_gift);
-                } else if (data.monthType == 2) {//年赠装扮
-                    vipView.setVisibility(VISIBLE);
-                    vipView.setImageResource(R.drawable.tag_year_gift);
-                } else {
-                    vipView.setVisibility(GONE);
-                }
             }
+            updateGiftTag(data);
         }
 
         // Runs even for null data; in that case the views keep whatever they showed before.
         EventTrackAgent.trackViewData(this, data);
     }
+
+    /**
+     * Hides the tag for items in use or when gift tags are switched off. Otherwise monthType 1
+     * shows the monthly tag, 2 the yearly tag, and any other value hides the tag.
+     */
+    private void updateGiftTag(AvatarDecoData data) {
+        if (data.isUsing == 1 || !showGiftTag) {
+            vipView.setVisibility(GONE);
+        } else if (data.monthType == 1) {//月赠装扮
+            vipView.setVisibility(VISIBLE);
+            vipView.setImageResource(R.drawable.tag_month_gift);
+        } else if (data.monthType == 2) {//年赠装扮
+            vipView.setVisibility(VISIBLE);
+            vipView.setImageResource(R.drawable.tag_year_gift);
+        } else {
+            vipView.setVisibility(GONE);
+        }
+    }
 }
